Upgrading the app to a new schema version wipes the user's local data. Unless the stored version is exactly 11 and the new one is 12, the upgrade drops all seven tables and creates them empty, so chat messages, friends, groups and cached images disappear on almost every release, even when a table's columns did not change. Upgrades should keep every stored row whose columns still exist in the new schema. A table should start empty only when its rows can no longer be moved over. Tables outside the schema should be left alone, and the 11 to 12 path should stay as it is.

The upgrade path in DevOpenHelper.onUpgrade has two branches. For exactly oldVersion 11 and newVersion 12 it hands the database to FriendTableUpgrader. For every other pair it calls dropAllTables(db, true) and then onCreate(db), which recreates the seven tables through createAllTables(db, false). SCHEMA_VERSION is 17, so an install at 16 moving to 17, or one at 11 jumping straight to 17, loses everything. The WARNING javadoc and the inline comment say so openly. This is the greenDAO default for development, but DatabaseManager builds its helper from DevOpenHelper, so this is the behaviour users actually get.

What I want is a general migration that does not depend on knowing what changed between versions. The obvious alternative in the code is to keep adding special cases like the 11 to 12 branch, one hand-written upgrader per table per version. That does not scale. It also does not help anyone who skips versions, because the existing check is an exact equality on both numbers. A generic copy works for any old version. It also rests on something I can compute at upgrade time: the column lists of the old table and the new table.

The plan is to rename each existing table aside, let createAllTables build the current schema, copy across the columns whose names appear in both versions, and then drop the renamed copy. I take the table list from sqlite_master, skipping SQLite's internal tables matched by 'sqlite_%' and android_metadata. That way the code does not have to reach into the DAO classes for their table names. I read column names with PRAGMA table_info on both the new table and the renamed one. The shared names, each quoted, form both the column list of the INSERT and the SELECT list. Columns that exist only in the new table get their column default, normally NULL. Columns that exist only in the old table are left behind.

Indexes need care. When a table is renamed, its indexes keep their names and move with it. createAllTables is called with ifNotExists false, so if a DAO's createTable also creates an index, it would probably fail with "index already exists". So before any rename I collect every index with non-null sql from sqlite_master, which leaves out the automatic indexes for primary keys and unique constraints, and drop them. They come back either from createAllTables or, for tables outside the schema, from the saved sql. I collect the rows first and run the DROP INDEX statements only after the cursor is closed, so I never change sqlite_master while reading it.

Tables that createAllTables does not create need their own handling. Today dropAllTables touches only the seven schema tables, so any other table survives an upgrade, and I should not make that worse. After the tables are recreated, a renamed table whose original name now has no columns in PRAGMA table_info was not part of the schema. I rename it back to its original name and rerun the index sql I saved for it. Because that sql was captured before any rename, it still refers to the original table name and applies cleanly.

Some rows cannot be carried over. A new NOT NULL column without a default, a new unique constraint that existing rows break, or a CHECK constraint all make the INSERT ... SELECT fail. A single SQLite statement is atomic, so a failure means no rows were copied for that table, never a partial set. I catch SQLException around that one statement, log it through Logger.info as the file already does, and go on. That table ends up empty, which is no worse than today, and the other tables keep their data. I do not catch anything else. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if a rename or a create throws, the whole upgrade rolls back and the database stays at its old version instead of being left half-migrated. That is also why I do not open my own transaction.

Identifiers are wrapped in double quotes in every statement I build, because greenDAO table and column names are uppercase words and some of them could clash with SQL keywords. The renamed tables use a fixed prefix held in a private constant. A prefixed name could only clash with a real table if the schema itself used that prefix. Leftovers from an earlier failed upgrade are not possible, because of the rollback described above.

Primary keys are copied as plain values, so ids stay the same and any references between tables, such as group members pointing at groups, keep working. If a table uses AUTOINCREMENT, inserting explicit rowids moves its sqlite_sequence entry up to the largest copied id. Dropping the renamed copy removes that copy's sequence row. New rows after the upgrade therefore do not reuse old ids.

Take two example upgrades. Say the stored version is 16 and a table holds 40 rows whose columns are unchanged in 17. Today onUpgrade takes the else branch and the table ends up with 0 rows. With the new code the shared columns are all of its columns, and the table ends up with 40 rows with the same ids. Now say the stored version is 11 and the new one is 17. The equality check fails, and today every table is wiped. With the new code each table keeps whatever columns survived the six versions in between. A column that was renamed along the way loses its values, and that is the one kind of change this approach cannot follow. The 11 to 12 case still goes to FriendTableUpgrader exactly as before.

Besides onUpgrade, a few other things change. The WARNING javadoc and the inline comment become false and need rewriting to describe the new behaviour. The log message, which ends with "by dropping all tables", no longer describes what happens. The new code needs imports for Cursor, SQLException, ArrayList and List. The migration lives in a public static method next to createAllTables and dropAllTables, matching how those two are exposed. dropAllTables itself stays public and unchanged for anyone who still wants a hard reset. onCreate is no longer called on the upgrade path because the migration calls createAllTables(db, false) directly. The only visible difference is that the "Creating tables" log line does not appear during an upgrade.

A test should open a database at an older version with rows in several tables, then upgrade it. It should check three things: row counts and ids survive for tables whose columns did not change, a column removed from the schema does not break the copy, and a column added to the schema comes back NULL. It should also check that a table added by hand outside the schema survives with its index, that no table with the temporary prefix remains afterwards, and that adding a NOT NULL column without a default empties only that one table while the others keep their rows.

@@ -7,11 +7,16 @@
 package com.melnenix.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnenix.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -25,6 +30,11 @@
      * runs with that old version and this value as the new one.
      */
     public static final int SCHEMA_VERSION = 17;
+
+    /**
+     * Prefix given to existing tables while the current schema is created next to them on upgrade.
+     */
+    private static final String TEMP_TABLE_PREFIX = "UPGRADE_TEMP_";
 
     /**
      * With ifNotExists false, each CREATE fails if the table already exists. onCreate, which runs
@@ -53,7 +63,93 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade, except from version 11 to 12, which only recreates the friend table.
+     * Recreates every table at the current schema while keeping stored rows. Each existing table is
+     * renamed aside, the tables are created fresh, and the columns whose names appear in both the old
+     * and the new table are copied across. A table whose rows cannot be copied is left empty. A table
+     * that is not part of the schema is renamed back and gets its indexes again.
+     */
+    public static void recreateAllTablesKeepingData(SQLiteDatabase db) {
+        List<String> oldTables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldTables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> indexNames = new ArrayList<String>();
+        List<String> indexTables = new ArrayList<String>();
+        List<String> indexSql = new ArrayList<String>();
+        cursor = db.rawQuery("SELECT name, tbl_name, sql FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+                indexTables.add(cursor.getString(1));
+                indexSql.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_TABLE_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : oldTables) {
+            String tempTable = TEMP_TABLE_PREFIX + table;
+            List<String> newColumns = queryColumns(db, table);
+            if (newColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"" + table + "\"");
+                for (int i = 0; i < indexTables.size(); i++) {
+                    if (indexTables.get(i).equals(table)) {
+                        db.execSQL(indexSql.get(i));
+                    }
+                }
+                continue;
+            }
+            List<String> oldColumns = queryColumns(db, tempTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                            + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    Logger.info("Could not keep rows of table " + table + ": " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates all tables on upgrade while keeping the rows of columns that still exist, except from
+     * version 11 to 12, which only recreates the friend table.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -62,14 +158,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.info("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only a move from exactly 11 to 12 keeps the other tables. Any other pair of versions
-            // drops all seven tables and recreates them, discarding every stored row.
+            Logger.info("Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // A move from exactly 11 to 12 only touches the friend table. Any other pair of versions
+            // recreates all tables and copies back the columns shared by the old and new schema; a
+            // table whose rows cannot be copied starts empty.
             if (oldVersion == 11 && newVersion == 12) {
                 FriendTableUpgrader.upgrade(db);
             } else {
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTablesKeepingData(db);
             }
         }
     }
